Sending a requisition from the manual equipment listener handles the exam list poorly. Repeated or leading spaces produce empty exam codes, which still go to the database as status updates. Separators other than a plain space, such as a tab or a trailing line break, end up inside the codes. A list with no codes at all, whether empty or only blanks, still reports success to the user and refreshes the tables as if a request had gone out. Only real exam codes should be updated, and a list without any should be reported as a failure.

The method that sends a requisition takes the exam codes as one string and calls `exames.split( " ", 0 )`. It then calls `atualizarSituacaoExame` once for every resulting element, using the same statement each time. A comment next to the split already admits the weakness: two spaces in a row yield an empty code, and that code is passed on like the others. So the code knows about the gap and forwards the empty value to the database layer anyway.

Splitting on exactly one space with a limit of 0 behaves unevenly. Trailing empty strings are dropped, but leading and inner ones are kept. For "10  20" the array is "10", "", "20", which means three status updates, one of them for an exam with an empty code. For " 10" the array is "", "10". A tab, or a line break carried over from whatever produced the list, is not treated as a separator at all, so "10\t20" becomes a single code containing a tab and matches no exam.

The outcome for a list with no real codes is worse. An input of "" splits into a single empty string, so one update runs with an empty code. An input of "   " splits into an empty array, so no update runs. In both cases the method goes on to archive the SQL, refresh tables 0 to 2, fire "Pedido(s) enviado(s) com sucesso para" with the patient's name, and return the "Enviando requisição de" text. The user is told the order went out when nothing meaningful was changed.

I want one place that turns the raw string into a list of real codes, and I want that to happen before the statement is opened. A small private helper does this. It returns an empty list for null, and otherwise trims the string, splits on runs of whitespace, and keeps only non-empty pieces. After trimming, splitting on `\\s+` cannot produce empty pieces in the middle or at either end, except for the one case where the trimmed string is itself empty, where split returns a single empty string. The length check covers that case, and it also keeps the helper honest if the split pattern ever changes.

When the list comes back empty, the method should behave as it already does on failure: show the error and return null. The existing catch block already does both through `ErrorLogger.mostraMensagem` and `return null`. So the cleanest path is to throw an `IllegalArgumentException` with a message naming the patient, from inside the try. Inventing a separate reporting path would mean guessing what the second and third arguments of `fireMensagemEnviada` mean for an error, and I would rather not. Because the check runs before `Conexao.getStatement()`, no statement is opened that the early failure would then leave unclosed. Nothing is archived and no table refresh fires.

I considered keeping `String.split` with a single space and only skipping empty elements inside the loop. That would fix the repeated-space case, but not tabs or line breaks. It would also leave the no-codes case hard to see, because an empty array would still fall through to the success path. Collecting the codes first makes the emptiness check a single condition. I also considered removing duplicate codes, but updating the same exam twice to the same status looks harmless, and silently merging entries is a separate decision, so I leave the order and multiplicity of real codes as they are.

Null is one input whose visible result does not change in kind. Today a null `exames` throws a NullPointerException inside the try, which the catch shows and turns into null. With the helper it becomes an empty list and then the explicit exception. The caller still gets null and still sees an error dialog. Only the text of the dialog is clearer. The `acao` handling stays as it is: "N" still sets status 1 and anything else sets 2, evaluated per code as before.

Two worked examples show the effect. With exames "10  20\n" and acao "N", the present lines make three calls with codes "10", "" and "20\n", all with status 1, and then report success. The new lines make two calls, "10" and "20", with status 1, then archive, refresh and report success as before. With exames "   ", the present lines make no calls but still fire the success message and return "Enviando requisição de" plus the name. The new lines show an error beginning "Nenhum exame informado para" with the name, return null, and do not touch the database or the tables.

Several comments need to follow the behaviour. The header says the method updates each exam's status through one statement and then fires refreshes and a success message. It should also say that blank entries are skipped and that an empty list is reported as a failure. The comment beside the split describes behaviour that no longer exists and has to be replaced. The catch comment should mention that an empty exam list also ends up there.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.EventObject`. I write the generic type out in full on the right-hand side, to stay safe on whatever language level the project compiles with. The helper is private, so no other class can come to depend on it, and the public signature of `enviarRequisicao` does not change.

A test should pin down the following. "10 20" still yields exactly two updates in order. "10  20", " 10" and "10\t20\n" yield only the real codes. "", "   " and null produce no call to `atualizarSituacaoExame`, no table refresh and no success message, and the method returns null. For a normal list, the return text and the three refreshes for indexes 0, 1 and 2 stay the same.

@@ -2,7 +2,9 @@
  * Listener for manually operated equipment, with no serial protocol: the start and end markers are
  * empty, parse returns "", and timeouts and handshake characters are ignored. Sending a
  * requisition means updating each exam's status in the database through one statement, then firing
- * table refreshes for indexes 0 to 2 and a success message.
+ * table refreshes for indexes 0 to 2 and a success message. Exam codes are separated by any
+ * whitespace and blank entries are skipped; a list without any code is reported as a failure and
+ * leaves the database untouched.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.manual;
 
@@ -13,7 +15,9 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class InterfaceListener extends AbstractInterfaceamentoListener
 {
@@ -57,10 +61,14 @@
 		Statement st;
 		try
 		{
+			// Blank entries are dropped before anything touches the database, so a list without
+			// any code fails here instead of reporting a request that updated nothing.
+			List<String> exms = separarExames( exames );
+			if ( exms.isEmpty() )
+			{
+				throw new IllegalArgumentException( new StringBuilder( "Nenhum exame informado para " ).append( pac_nome ).toString() );
+			}
 			st = Conexao.getStatement();
-			// Codes are split on single spaces, and a limit of 0 drops trailing empty strings. Two
-			// spaces in a row still yield an empty code, which is passed on like the others.
-			String[] exms = exames.split( " ", 0 );
 			for ( String s : exms )
 			{
 				// An action of "N" sets status 1; any other action sets 2.
@@ -77,10 +85,32 @@
 		}
 		catch ( Exception ex )
 		{
-			// On any failure the error is shown and null is returned instead of the status text.
+			// On any failure, including an exam list without codes, the error is shown and null is
+			// returned instead of the status text.
 			ErrorLogger.mostraMensagem( null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace() );
 			return null;
 		}
+	}
+
+	/**
+	 * Splits the exam list into codes. Any run of whitespace separates two codes, and leading,
+	 * trailing or repeated separators produce no empty code. A null list gives no codes.
+	 */
+	private List<String> separarExames( String exames )
+	{
+		List<String> codigos = new ArrayList<String>();
+		if ( exames == null )
+		{
+			return codigos;
+		}
+		for ( String s : exames.trim().split( "\\s+" ) )
+		{
+			if ( s.length() > 0 )
+			{
+				codigos.add( s );
+			}
+		}
+		return codigos;
 	}
 
 	@ Override
